The lucky chest loot always comes from the same five item sets, and none of them gives a ranged weapon or any travel or utility gear. Set 4 is also very thin, with only four stacks. Players who open many lucky chests soon see every result. Please add a sixth loot set built around exploring: a bow and arrows, light, pearls, food and some handy tools, plus one lucky block. All six sets should be equally likely. The explosion-versus-loot coin flip and the existing sets should stay exactly as they are.

When a marked player opens a chest, the listener first flips a coin with `chanceRandom.nextInt(2) + 1`. On the loot side it rolls `itemSet` with `itemRandom.nextInt(5) + 1` and walks an if/else-if chain. Sets 1 to 4 each have an explicit `itemSet == n` test, and set 5 is the plain `else` at the end. The header comment and the inline comment both say there are five sets and that 5 takes the final `else`. So the variety the player sees comes entirely from that one roll and the fixed contents of each branch.

Looking at those contents, the sets are mostly blocks, ores, food and a few melee weapons and armour pieces. No branch hands out a bow, arrows, pearls, torches or any bucket. Set 4 gives only four stacks. A new set that fills the exploring gap is the natural next step, and it fits the file's existing shape: one more branch in the chain and one more value from the roll.

I could instead bolt extra items onto set 4, or add a second roll that picks a bonus item. Both would change what existing sets give, and the request is to leave them alone. A separate sixth branch keeps sets 1 to 5 identical and only widens the choice.

The mechanics are small. The roll becomes `itemRandom.nextInt(6) + 1`, giving 1 to 6, each one in six. The current final `} else {` in front of the `IRON_INGOT` line turns into `} else if (itemSet == 5) {`. Without that change, the new branch would be unreachable or set 5 would swallow both 5 and 6. The new set then becomes the final `else`, placed after the `LEATHER_HELMET` line, which closes set 5 today.

Both comments that count the sets need fixing. The class header says "one of five fixed item sets", and the roll comment says "each one in five; 5 takes the final else branch". After the change these should say six, one in six, and 6 takes the final else. The slot comment stays true as written, since the new branch uses the same `nextInt(26) + 1` pattern.

The new branch copies the existing style exactly. The first item goes into the `slot` already rolled from `slotRandom`. Each later item re-rolls `slot = itemRandom.nextInt(26) + 1;` before `inv.setItem`. Stack sizes are written as literals, and single items use the one-argument `ItemStack` constructor. The contents are a bow, 32 arrows, 24 torches, 4 ender pearls, 2 golden apples, a fishing rod, an iron helmet, 16 experience bottles, 16 ladders, a water bucket, a saddle and one `LuckyBlockManager.createLuckyblock()`. That is twelve stacks, in line with sets 2 and 3. The `Material` names are the same generation as `COBBLE_WALL` and `WOOD_BUTTON`, which the file already uses.

Two edge cases matter. First, the same slot collision as in every other set applies: two rolls of the same slot keep only the later stack. With twelve items in 26 slots that will sometimes drop a stack. That is existing behaviour and not part of this request, so I leave it alone. Second, the odds for the existing sets shift. Today, when `itemRandom.nextInt(5)` returns 4, `itemSet` is 5 and set 5 fills the chest; that happens one time in five loot outcomes, so one in ten chest openings overall. Under the new roll, a raw 4 still gives `itemSet` 5 and set 5, but a raw 5 now gives 6 and the exploring set. Each set, old or new, is now one in six loot outcomes, one in twelve openings. The explosion still fires on half of all openings, since the `chanceRandom` flip is untouched.

A test should check a few things. `itemSet` only ever lands in 1 to 6. A roll of 5 still yields the iron ingot and nether brick set. A roll of 6 yields an inventory containing only items from the new list, at most twelve stacks, none in slot 0. Because the `Random` instances are created inline, such a test probably has to check the distribution over many openings rather than force a value. It should also confirm that the mark in `Main.gotChest` is still removed before either outcome.

@@ -1,7 +1,7 @@
 /*
  * Pays out a one-time chest reward: when a player marked in Main.gotChest opens a chest-held
  * inventory, the mark is removed and a coin flip either sets off a small explosion at the player
- * or opens a fresh 27-slot inventory filled from one of five fixed item sets. Main.gotChest is
+ * or opens a fresh 27-slot inventory filled from one of six fixed item sets. Main.gotChest is
  * shared state that PlayerMoveListener also clears when the player walks away, so the reward only
  * fires while the mark is still there. Each item gets its own random slot roll.
  */
@@ -44,8 +44,8 @@
                 Inventory inv = Bukkit.createInventory(null, 27);
                 Random itemRandom = new Random();
                 Random slotRandom = new Random();
-                // itemSet is 1 to 5, each one in five; 5 takes the final else branch.
-                int itemSet = itemRandom.nextInt(5) + 1;
+                // itemSet is 1 to 6, each one in six; 6 takes the final else branch.
+                int itemSet = itemRandom.nextInt(6) + 1;
                 // nextInt(26) + 1 gives slots 1 to 26, so slot 0 is never filled. A slot rolled
                 // twice keeps only the later item, e.g. two rolls of 5 leave the second item in
                 // slot 5, so fewer items than listed can appear.
@@ -115,7 +115,7 @@
                     inv.setItem(slot, new ItemStack(Material.CARROT, 31));
                     slot = itemRandom.nextInt(26) + 1;
                     inv.setItem(slot, new ItemStack(Material.IRON_LEGGINGS));
-                } else {
+                } else if (itemSet == 5) {
                     inv.setItem(slot, new ItemStack(Material.IRON_INGOT, 25));
                     slot = itemRandom.nextInt(26) + 1;
                     inv.setItem(slot, new ItemStack(Material.NETHER_BRICK, 32));
@@ -129,6 +129,31 @@
                     inv.setItem(slot, new ItemStack(Material.STONE_SWORD));
                     slot = itemRandom.nextInt(26) + 1;
                     inv.setItem(slot, new ItemStack(Material.LEATHER_HELMET));
+                } else {
+                    // Set 6 is the exploring set: ranged weapon, light, travel and utility items.
+                    inv.setItem(slot, new ItemStack(Material.BOW));
+                    slot = itemRandom.nextInt(26) + 1;
+                    inv.setItem(slot, new ItemStack(Material.ARROW, 32));
+                    slot = itemRandom.nextInt(26) + 1;
+                    inv.setItem(slot, new ItemStack(Material.TORCH, 24));
+                    slot = itemRandom.nextInt(26) + 1;
+                    inv.setItem(slot, new ItemStack(Material.ENDER_PEARL, 4));
+                    slot = itemRandom.nextInt(26) + 1;
+                    inv.setItem(slot, new ItemStack(Material.GOLDEN_APPLE, 2));
+                    slot = itemRandom.nextInt(26) + 1;
+                    inv.setItem(slot, new ItemStack(Material.FISHING_ROD));
+                    slot = itemRandom.nextInt(26) + 1;
+                    inv.setItem(slot, new ItemStack(Material.IRON_HELMET));
+                    slot = itemRandom.nextInt(26) + 1;
+                    inv.setItem(slot, new ItemStack(Material.EXP_BOTTLE, 16));
+                    slot = itemRandom.nextInt(26) + 1;
+                    inv.setItem(slot, new ItemStack(Material.LADDER, 16));
+                    slot = itemRandom.nextInt(26) + 1;
+                    inv.setItem(slot, new ItemStack(Material.WATER_BUCKET));
+                    slot = itemRandom.nextInt(26) + 1;
+                    inv.setItem(slot, new ItemStack(Material.SADDLE));
+                    slot = itemRandom.nextInt(26) + 1;
+                    inv.setItem(slot, LuckyBlockManager.createLuckyblock());
                 }
                 // The filled inventory is shown even if some stacks were overwritten; nothing is
                 // copied back into the chest.
